The positions of a GML 3.1 arc string can only be read as a plain Object. Anyone who needs a particular position representation has to test and cast the value by hand, and when individual positions are stored as a list, each element needs an unchecked cast as well. A wrong assumption then surfaces far from the place where the positions were read. Callers should be able to ask which representation is stored, read it in the type they expect, and read individual positions as a typed list, with a clear failure on mismatch. Existing untyped access must keep working exactly as today.

The position group is the part of an arc string that carries its geometry, and today it comes out of the model as a bare Object. getPosGroup returns whatever getValue gives for POS_GROUP_PROPERTY, and the comment in its body says outright that callers must cast depending on which representation was stored. That comment describes a burden the class puts on every reader, and the class offers nothing to lighten it.

The return type itself is not a mistake. A GML arc string may give its positions either as one compact coordinate list or as a series of separate positions, so a single narrower return type would be wrong for one of the two forms. The cause of the awkwardness is that the choice between forms is left entirely to a cast at the call site, with no way to ask the arc string about it.

The worst case is the series of separate positions. A caller who casts the Object to a parameterised List gets an unchecked cast: Java verifies that it is a List and nothing about its elements. If an element is of another kind, the ClassCastException appears wherever that element is finally used, perhaps in a loop several calls away, and nothing there points back to the arc string's positions.

I want three ways to ask. isPosGroupOfType answers whether the stored value is an instance of a given class, getPosGroupAs returns the value in that class, and getPosGroupElements returns the separate positions as a list of a given element type. All three take a Class argument, so the check happens at run time against the real object and the caller's code needs no cast at all.

Changing getPosGroup to be generic, or to return something narrower, is the obvious alternative, and I reject it. The concrete arc string class hands the result of getPosGroup straight to position utilities and also keeps it in an Object variable, so the untyped form is in active use and has to stay. Overloading setPosGroup for lists is tempting too, but a caller whose variable is declared as a List would silently bind to the new method, so I leave writing alone.

I also avoid hard-wiring the known representations into this class, for instance one getter for a compact list and another for separate positions. That would commit the class to particular position types, and I would have to confirm which ones the data type really accepts. Passing the class in keeps the knowledge with the caller, who needs it anyway. The only assumption I make is that separate positions are held in a java.util.List, which is probably the case but still has to be checked against decoded documents.

Take an arc string whose position group is a List holding three position objects. Under the present lines getPosGroup returns that list as Object, and the caller casts it without any check on the three elements. With the new accessors, isPosGroupOfType(List.class) gives true, and getPosGroupElements with the positions' class gives a typed list of the same three objects in the same order. If the second element is of another class, the call itself throws a ClassCastException that names the class found and the class requested.

Now take one whose position group is a single compact list object that does not implement List. Today a cast to List fails with the JVM's own ClassCastException, which names both classes but not what the value stands for. isPosGroupOfType(List.class) gives false here, so a caller can branch beforehand. One who skips the test and calls getPosGroupElements gets an exception whose text starts with "Positions are stored as", followed by the actual class name and then java.util.List as the type that was expected.

The unset value needs a decision in each accessor. isInstance is false for null, so an arc string without positions matches no type. getPosGroupAs returns null, just as the untyped getter hands back a null value, because absence is not a type mismatch. getPosGroupElements returns an empty list, since the natural use is a loop; a caller who must tell an unset group from an empty one still has the other two accessors. A null element inside a stored list passes through as null, because it contradicts no type.

The list from getPosGroupElements is an unmodifiable copy. Handing back the live list under a typed signature would need an unchecked cast, and it would let later additions break the type that was just verified. The price is that changes cannot be made through it, and that it does not follow later changes to the arc string. The Javadoc says both in two words, unmodifiable snapshot, and anyone who wants to alter the stored list still reaches it through getPosGroup.

Both reading accessors need the same check and the same message, so it sits in one small private static helper at the end of the class. The typed accessors go through getPosGroup rather than getValue directly, so a subclass that overrides the getter stays consistent with them. The comment inside getPosGroup would become misleading if it still said that callers must cast, so it now gives the reason for the untyped return and points to the typed accessors. The class description and the property's Javadoc mention them too, since that is where a reader first meets the position group.

A test should pin down each representation and the gaps between them: a stored List read with the right element class, in order and with the same objects; a List with one foreign element, which must fail during the call; a value that is not a List, for which the type test is false and the list accessor throws with both class names in the text; and an unset group, giving false, null and an empty list respectively. It should also check that the returned list rejects additions and that getPosGroup still returns the identical stored object.

@@ -3,9 +3,16 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GML 3 ArcString.<p>
  * Setters and getters provided for its properties.<p>
+ * The positions of an arc string can be stored in different representations. Use
+ * {@link #isPosGroupOfType} to find out which one is stored, and {@link #getPosGroupAs} or
+ * {@link #getPosGroupElements} to read the positions without casting.<p>
  */
  abstract class ALcdGML31ArcString extends TLcdGML31AbstractCurveSegment {
 
@@ -29,6 +36,8 @@
   /**
    * {@link com.luciad.format.gml31.model.TLcdGML31DataTypes#ArcStringType}'s third
    * {@link com.luciad.datamodel.ILcdDataType#getDeclaredProperties declared property}.
+   * Its value is untyped, see {@link #getPosGroupAs} and {@link #getPosGroupElements} for typed
+   * access.
    */
   public static final TLcdDataProperty POS_GROUP_PROPERTY = TLcdGML31DataTypes.ArcStringType.getDeclaredProperties().get(2);
 
@@ -100,9 +109,56 @@
    * @return {@link #POS_GROUP_PROPERTY}'s value.
    */
   public Object getPosGroup() {
-    // This is returned untyped, so callers must cast based on which position representation was
-    // stored.
+    // This is returned untyped, because the stored position representation can differ. Callers that
+    // expect a certain representation can use the typed accessors below instead of casting.
     return getValue(POS_GROUP_PROPERTY);
+  }
+
+  /**
+   * Returns whether {@link #POS_GROUP_PROPERTY}'s value is an instance of the given type.
+   *
+   * @param aType the position representation to test for.
+   *
+   * @return {@code true} if the value is an instance of the given type, {@code false} if it is of
+   *         another type or not set.
+   */
+  public boolean isPosGroupOfType(Class<?> aType) {
+    return aType.isInstance(getPosGroup());
+  }
+
+  /**
+   * Returns {@link #POS_GROUP_PROPERTY}'s value as an instance of the given type.
+   *
+   * @param aType the expected position representation.
+   *
+   * @return {@link #POS_GROUP_PROPERTY}'s value, or {@code null} if it is not set.
+   *
+   * @throws ClassCastException if the positions are stored in another representation.
+   */
+  public <T> T getPosGroupAs(Class<T> aType) {
+    return castPositions(getPosGroup(), aType);
+  }
+
+  /**
+   * Returns the individual positions of a {@link #POS_GROUP_PROPERTY} value that is stored as a
+   * {@code java.util.List}.
+   *
+   * @param aElementType the expected type of the individual positions.
+   *
+   * @return an unmodifiable snapshot of the positions, empty if the property is not set.
+   *
+   * @throws ClassCastException if the value is not a list, or if one of its elements is not of the
+   *                            given type.
+   */
+  public <T> List<T> getPosGroupElements(Class<T> aElementType) {
+    List<?> posGroup = getPosGroupAs(List.class);
+    List<T> elements = new ArrayList<T>();
+    if (posGroup != null) {
+      for (Object element : posGroup) {
+        elements.add(castPositions(element, aElementType));
+      }
+    }
+    return Collections.unmodifiableList(elements);
   }
 
   /**
@@ -114,4 +170,13 @@
     setValue(POS_GROUP_PROPERTY, aValue);
   }
 
+  private static <T> T castPositions(Object aValue, Class<T> aType) {
+    // An absent value is not a type mismatch, so null passes through.
+    if (aValue != null && !aType.isInstance(aValue)) {
+      throw new ClassCastException("Positions are stored as " + aValue.getClass().getName() +
+                                   ", not as " + aType.getName());
+    }
+    return aType.cast(aValue);
+  }
+
 }
